A redirect event that arrives before the face icons can be lost. If the response holds no icons, the event is thrown away, so a later load selects nothing. Serving icons from the cache also leaves a waiting event unanswered and does not bring the icon names into line. A waiting event should survive until there are icons to match it against, and cached icons should behave like freshly loaded ones.

Two paths in fetchFaceIcons end with icons being published, and they do different amounts of work. The network path stores the icons, rebuilds iconNames, posts the list and calls applyPendingSelection. The cached path only posts faceIcons and returns. If an event is waiting in pendingItem at that moment, the cached path never looks at it, and iconNames stays as it was even if it no longer lines up with the icons. That state needs faceIcons to be filled by something other than this request, or pendingItem to be set from elsewhere. Both are probably possible, though who does so still has to be checked.

The second fault is in applyPendingSelection. It hands the event to selectItem and then sets pendingItem to null regardless. The comment there admits the consequence: with an empty response, selectItem stores the event again and the next line drops it. An empty list gives nothing to match against, so the event has not been handled and should keep waiting. selectItem already ends by clearing pendingItem when it has dealt with an event, so the extra clearing only matters in the one case where it does harm.

Take an event with id 8 and a first response with no icons. Today pendingItem is null afterwards, and a second response with ids 3, 5 and 8 has nothing to replay. With the unconditional clearing gone, pendingItem still holds the event after the first response, and the second one passes it to selectItem, which should post index 2. For the cached path, take icons with those same ids, an empty iconNames and the same event waiting. Today the three icons are posted, the names stay empty and the event stays put. Afterwards the names hold three entries and the event is replayed.

I could copy the missing calls into the cached branch, but the two paths differ precisely because each spells out its own steps. One private function that works from faceIcons, called by both, keeps them equal. The network path must still assign faceIcons before calling it. I keep the present order, names first, then the icons, then the replay, so an index is not posted ahead of the list it points into. The condition for using the cache stays the same, so an empty cache still leads to a request.

Callers can notice three things: pendingItem stays set after an empty response, a cached fetch can now lead to an index being posted, and it refreshes iconNames. PlayWayShowFragment uses this class as its view model, and none of the signatures it may call change. Tests should pin down an empty response followed by a full one, a cached fetch with an event waiting, names matching the icons after a cached fetch, and an event with an unknown id still being cleared once icons exist.

@@ -52,7 +52,7 @@
         // The cache is used only when the caller asks for it, so with the default false every call
         // makes a request.
         if (useCache && faceIcons.isNotEmpty()) {
-            faceIconsLiveData.postValue(faceIcons)
+            publishFaceIcons()
             return
         }
         RetrofitHelper.request(
@@ -60,12 +60,9 @@
             TemplateTabRequest(),
             object : HttpResultCallback<HttpResult<HomeResponse>>() {
                 override fun onSuccess(result: HttpResult<HomeResponse>) {
-                    // Assigned before applyPendingSelection runs, so the replayed event sees the
-                    // new icons.
+                    // Assigned first, because publishFaceIcons works from the stored icons.
                     faceIcons = result.data.faceIconList
-                    iconNames = faceIcons.map { it.name }
-                    faceIconsLiveData.postValue(result.data.faceIconList)
-                    applyPendingSelection()
+                    publishFaceIcons()
                 }
             },
             {
@@ -96,12 +93,20 @@
         pendingItem = null
     }
 
+    /**
+     * Publishes the stored icons, whether they were cached or have just arrived: brings iconNames
+     * into line with them, posts them and replays the pending event.
+     */
+    private fun publishFaceIcons() {
+        iconNames = faceIcons.map { it.name }
+        // Posted before the replay, so the icons go out ahead of an index into them.
+        faceIconsLiveData.postValue(faceIcons)
+        applyPendingSelection()
+    }
+
     private fun applyPendingSelection() {
-        // When the response holds no icons, selectItem stores the event again and the next line
-        // drops it.
-        pendingItem?.let {
-            selectItem(it)
-            pendingItem = null
-        }
+        // selectItem clears the event once there are icons to match it against and keeps it while
+        // the list is empty, so it must not be cleared here as well.
+        pendingItem?.let { selectItem(it) }
     }
 }
